The payment confirmation screen handles failures poorly. If the balance request fails for any reason, such as a network error, a non-200 code or an unreadable reply, the submit button keeps saying the balance is loading, and nothing ever fetches it again. If the pay request fails on the network, the user gets no feedback at all. A paid order whose reply lacks a message never reaches the success screen, and a missing order extra crashes the screen. Each failure should produce a clear message, and the balance should be retried on the next submit.

The screen has two entry paths. With an "id" extra it calls order_accountAmount and fills data from the response. Without one, it reads an InvoiceCreateBean.DataDTO from the "data" extra. The submit click then reads the balance flag from whichever source applies, and jump either calls order_pay or offers a recharge. Error handling is thin at every step that can fail.

Take the fetch path first. order_accountAmount parses the body with Gson and has no try. A malformed body throws straight out of onSuccess. An empty body gives a null bean, and the next line calls getCode on it. A 200 whose data field is null is stored, and the very next line calls data.getAccountAmountStr(), which is a crash. A non-200 code shows the server's message once and leaves data null. The callback does not override onError, so a network failure shows nothing.

The non-200 and network failures end the same way from the user's side. data is null, and the submit click tells the user "余额获取中...." forever. The comment in the else branch even says later submits keep showing the loading toast. That message is false once the request has finished, and nothing in the screen ever tries again. The user has to leave and re-enter.

The fix I want is to tell the two states apart. A boolean field records that the account-amount request is in flight. It goes true when order_accountAmount starts and false in onFinish, which OkGo calls after both onSuccess and onError. A string field keeps the reason the last attempt failed. With those, the click keeps the loading toast while the request is really pending. Otherwise it shows the stored reason, with a fallback of "余额获取失败", followed by "，正在重新获取", and calls order_accountAmount again.

I could instead retry automatically inside onError. But a dead network would then loop with no user action in between, and retrying on the click the user already makes is simpler.

Inside onSuccess, I wrap the Gson call in a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. A parse failure or a null bean sets the stored reason and shows it as a toast. The 200 branch now also requires getData() to be non-null before it stores anything. Everything else falls to the else branch, which uses the server's msg when it has text and "余额获取失败" when it does not. onError logs the exception message and stores "网络异常，余额获取失败".

One edge case is newWordState returning true. The handler still returns early, leaving the stored reason null. After onFinish clears the loading flag, a click shows the generic fallback and refetches. That seems right, although what newWordState handles probably needs checking elsewhere.

A second, smaller case: order_accountAmount resets the stored reason at the start of each attempt. A stale message therefore never survives a retry that is still running.

Now the pay path. order_pay reads msg with object.getString("msg"), which throws JSONException when the key is missing. The catch block only prints and logs. Take a reply of {"code":200} with no msg. Today the server has accepted the payment, yet the code never reaches the startActivity for PaymentSuccessActivity, and the user sees nothing. With optString the same reply opens the success screen. Because the message is empty, no toast follows.

A reply of {"code":500,"msg":""} today toasts an empty string. With the new lines it shows "支付失败(500)" instead. Replies that carry a real msg behave exactly as before. The 200 branch opens the success screen and the msg is toasted whatever the code, so the comment above that branch needs rewording to say an empty message is not shown.

The pay request also gets an onError override and a user-facing message in the JSONException catch. Both are worded so the user does not assume the payment failed. The request may have reached the server, so they say the result is unknown and that the order list shows the real state. The onError text is "网络异常，支付结果未知，请在订单中确认支付状态". The parse failure says "支付结果解析失败，请在订单中确认支付状态". I deliberately do not retry order_pay automatically, because paying twice is worse than asking the user to check.

The invoice path has its own hole. If the "data" extra is missing, getSerializableExtra returns null and invoiceCreateData.getId() throws inside onCreate. The order list and the invoice confirmation screen both start this activity. The invoice entry probably always passes the bean, but a caller that forgets it should get a clear message rather than a crash. In that case I show "订单信息缺失，请返回重试", finish and return before anything else in onCreate runs. initView is skipped, which does no harm on a finishing activity. Callers that pass the extra today behave exactly as before.

Nothing visible to the server changes. The order_pay body is still {"id": order_id}, and the account-amount body is still built the same way. Only client-side reactions to failures change.

A test should pin down a few cases. A 200 pay reply without msg opens the success screen. A non-200 pay reply with an empty msg shows the code-based message. An account-amount reply of {"code":200,"data":null} no longer crashes, and the next submit click re-issues the request instead of showing the loading toast. A network error on either request produces a toast. A click while a fetch is genuinely pending still shows "余额获取中....".

@@ -24,6 +24,7 @@
 import com.example.qixiu.mine.AvailableBalanceActivity;
 import com.example.qixiu.utils.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -52,6 +53,14 @@
     private InvoiceCreateBean.DataDTO invoiceCreateData;// 账户余额和订单金额
     private OrderAccountAmountBean.DataDTO data;// 账户余额和订单金额
     /**
+     * true while the account-amount request is in flight.
+     */
+    private boolean amountLoading = false;
+    /**
+     * Why the last account-amount request failed, or null if it has not failed.
+     */
+    private String amountError = null;
+    /**
      * -1 means no "id" extra was given. Both onCreate and the submit click branch on it, so the
      * two checks must stay in step.
      */
@@ -72,6 +81,12 @@
             // In the invoice branch no request is made: the order id, balance text and amount text
             // all come straight from the extra.
             invoiceCreateData = (InvoiceCreateBean.DataDTO) getIntent().getSerializableExtra("data");
+            if (invoiceCreateData == null) {
+                // Without the extra there is neither an order id nor amounts to show.
+                ToastUtils.show("订单信息缺失，请返回重试");
+                finish();
+                return;
+            }
             order_id = invoiceCreateData.getId();
             vb.tvMoneyBalance.setText(invoiceCreateData.getAccountAmountStr() + "");
             vb.tvMoney.setText(invoiceCreateData.getOrderAmountStr() + "");
@@ -98,10 +113,15 @@
                 if (id == -1) {
                     jump(invoiceCreateData.isBalanceSufficient());
                 } else {
-                    // A click before the balance response arrives only shows a loading toast and
-                    // does nothing else.
+                    // While the balance request is pending a click only shows a loading toast.
+                    // If the last request failed, the click says why and fetches again.
                     if (data == null) {
-                        ToastUtils.show("余额获取中....");
+                        if (amountLoading) {
+                            ToastUtils.show("余额获取中....");
+                        } else {
+                            ToastUtils.show((amountError == null ? "余额获取失败" : amountError) + "，正在重新获取");
+                            order_accountAmount();
+                        }
                         return;
                     }
                     // The flag is taken from the fetched response, not from any earlier screen.
@@ -176,19 +196,34 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     int code = object.getInt("code");
-                    String msg = object.getString("msg");
+                    // msg is optional: a 200 without it still counts as paid.
+                    String msg = object.optString("msg");
                     // If newWordState returns true for this code, the handler stops here.
                     if (newWordState(code)) return;
-                    // On 200 the success screen opens, and in every case that reaches this point
-                    // the server's msg is also shown as a toast.
+                    // On 200 the success screen opens. Any non-empty msg is shown as a toast, and
+                    // a failure without one gets a message naming the code.
                     if (code == 200) {
                         startActivity(new Intent(ConfirmPaymentActivity.this, PaymentSuccessActivity.class));
+                    } else if (msg.isEmpty()) {
+                        msg = "支付失败(" + code + ")";
                     }
-                    ToastUtils.show(msg);
+                    if (!msg.isEmpty()) {
+                        ToastUtils.show(msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "==============order_pay:" + e.getLocalizedMessage());
-                }
+                    ToastUtils.show("支付结果解析失败，请在订单中确认支付状态");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable e = response.getException();
+                Log.e("TAG", "==============order_pay onError:" + (e == null ? "" : e.getLocalizedMessage()));
+                // The request may have reached the server, so the result is unknown.
+                ToastUtils.show("网络异常，支付结果未知，请在订单中确认支付状态");
             }
         });
     }
@@ -198,6 +233,8 @@
      * 获取账户余额和订单金额
      */
     private void order_accountAmount() {
+        amountLoading = true;
+        amountError = null;
         Map<String, Object> params = new HashMap<>();
         // Only positive ids are added. This method runs only in the branch where id is not -1, so
         // an id of 0 or below sends an empty object {}.
@@ -210,18 +247,48 @@
         stringPostRequest.upJson(s).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                OrderAccountAmountBean subOBean = new Gson().fromJson(response.body(), OrderAccountAmountBean.class);
+                OrderAccountAmountBean subOBean;
+                try {
+                    subOBean = new Gson().fromJson(response.body(), OrderAccountAmountBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "==============order_accountAmount:" + e.getLocalizedMessage());
+                    amountError = "余额数据解析失败";
+                    ToastUtils.show(amountError);
+                    return;
+                }
+                if (subOBean == null) {
+                    amountError = "余额获取失败";
+                    ToastUtils.show(amountError);
+                    return;
+                }
                 if (newWordState(subOBean.getCode())) return;
-                if (subOBean.getCode() == 200) {
+                if (subOBean.getCode() == 200 && subOBean.getData() != null) {
                     // The stored data supplies the balance flag that the submit click reads.
                     data = subOBean.getData();
                     vb.tvMoneyBalance.setText(data.getAccountAmountStr() + "");
                     vb.tvMoney.setText(data.getOrderAmountStr() + "");
                 } else {
-                    // On a non-200 code data stays null, so later submits keep showing the loading
-                    // toast.
-                    ToastUtils.show(subOBean.getMsg());
-                }
+                    // data stays null and the reason is kept, so the next submit shows it and
+                    // fetches again.
+                    String msg = subOBean.getMsg();
+                    amountError = (msg == null || msg.isEmpty()) ? "余额获取失败" : msg;
+                    ToastUtils.show(amountError);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Throwable e = response.getException();
+                Log.e("TAG", "==============order_accountAmount onError:" + (e == null ? "" : e.getLocalizedMessage()));
+                amountError = "网络异常，余额获取失败";
+                ToastUtils.show(amountError);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                amountLoading = false;
             }
         });
     }
